The monthly step statistics go wrong when the database holds more than one record for the same date. Every record is added to the month's steps, calories and distance and counted as a separate day, so the totals are too high and the daily average is off. Reading a month also stops once it has as many records as the month has days, so repeats can push real days out. Each date should count once, represented by its record with the most steps, and every recorded day should be included. Months without repeated dates should show the same figures as now.

The background task builds four figures per month: steps, calories, distance and totalValidDay. The first three are sums, and the last is the count that the average daily steps are divided by. The average is only right if that count really is a count of days, and the present loop does not guarantee this.

For each month the loop walks the full record list, skips records whose date is null, is the literal text "calendar" or is not eight characters long, and then checks whether the date falls between itemStartTime and itemEndTime. Every record that passes adds its values to the sums and adds 1 to totalValidDay. Nothing remembers which dates have already been seen, so two records for one date are treated as two days.

A small example shows the effect. Suppose March holds 20240301 with 3000 steps, 20240301 again with 8000 steps, and 20240302 with 4000 steps. The present loop ends with totalStep at 15000 and totalValidDay at 3, an average of 5000. The person walked on two dates, and if the 8000 record is the complete one for the first, the month should be 12000 steps over 2 days, an average of 6000. Both the total and the average are wrong, in opposite directions.

The second fault is the stop condition. Once totalValidDay reaches daysOfMonth the loop breaks, and its comment says this keeps surplus data out. It does cap the count, but it caps records rather than dates. What it drops is whatever comes last in the list, which may well be a genuine day, while the repeat that caused the overflow has already been added.

Take April with 30 days, listed in date order, with 20240401 stored twice. Every record has 6000 steps except 20240430, which has 12000. The thirtieth matching record is 20240429, so the loop breaks there with 180000 steps and a count of 30, and the best day of the month never appears. Counted by date, the month is 29 times 6000 plus 12000, which is 186000 over 30 days, an average of 6200 instead of 6000.

The cause of both faults is the same: the loop works with records where it should work with dates. So I want to settle the one-record-per-date question first, before any month is summed. I reduce the query result to a map keyed by the date as an integer, and each month then looks up its own days in that map.

When a date has several records I have to choose between adding them, keeping the first, keeping the last, or keeping the fullest. Adding is what happens today and inflates the total. First or last would depend on the order in which the query returns rows, which I do not want to rely on. The type is named StepOneDayAllInfo, so each record is probably a whole-day summary, and a day's step count normally only grows. The record with the most steps is then the most complete one. If repeats were really partial slices of a day, adding would be right, so what the table stores for a date is worth confirming.

I keep the chosen record whole. Taking the largest steps, calories and distance separately could combine values from different records into a day that was never stored. On a tie in steps the record found first stays, which keeps the choice simple and stable for a given query order.

A narrower repair would be a set of seen dates inside the existing loop. That would correct the count, but it would keep the first record for a date whatever it contained, and replacing an earlier record would mean subtracting its values again. Doing the selection up front avoids that and leaves the month loop with nothing to do but add.

With the map in place, the month loop can run from itemStartTime to itemEndTime inclusive, one integer at a time. Both ends share the same year and month in yyyyMMdd form, so the integers between them are exactly the days of that month. A date with no record is skipped without touching the count. The loop visits each date once, so totalValidDay cannot exceed the length of the month and the early break has no purpose any more. The record list is also read once instead of once per month, which is a welcome side effect rather than the aim.

The date filters have to move with the parsing, unchanged. Null dates, "calendar" and strings of any length other than eight are still passed over before Integer.valueOf is called. A date such as 20240231 may enter the map, but no month asks for it, just as the range check rejects it for a February ending on the 29th today. I am not widening the filter to other malformed text, since that is a separate matter.

For a month without repeats the same records contribute and the count is the same. The order of addition may change from query order to date order, which can alter the last bits of a float sum for calories or distance, but that is far below anything worth showing. An empty month still yields zero totals and a count of 0. A record with zero steps still counts as a day, as it does now.

The comments need care because two of them describe the old meaning. The description of validDayArr speaks of the number of daily records found, and the overview says that every daily record is totalled. Both have to speak of dates instead. The list itself keeps its type and its place, and StepDetailsActivity only obtains the fragment through getInstance, so nothing changes for it.

A test should pin down the March case, expecting 12000 steps and 2 days, and repeat it with the two records for 20240301 swapped to show that query order does not matter. The April case should expect 186000 steps and 30 days, proving that a repeat no longer displaces the last day. I would add a tie where the first record is kept with its own calories and distance, a month without repeats, and an empty month that still reports a count of 0.

@@ -2,9 +2,10 @@
  * Shows step statistics for the last twelve months as a scrollable bar chart with a summary panel.
  * getMonthArr first builds twelve month labels, oldest first, along with zero-filled placeholder
  * lists. The chart is shown immediately with these placeholders while an AsyncTask loads every
- * daily record from the database and totals steps, calories, distance and the number of recorded
- * days for each month. On the UI thread, onPostExecute then replaces the field lists and the chart
- * adapter. The selection listener reads these shared lists to show the average daily steps, the
+ * daily record from the database, keeps one record per date and totals steps, calories, distance
+ * and the number of dates with data for each month. On the UI thread, onPostExecute then replaces
+ * the field lists and the chart adapter. The selection listener reads these shared lists to show
+ * the average daily steps, the
  * percentage of the daily goal, the distance and the calories for the centred month.
  */
 package com.qd.beatxp.pedometer.fragment;
@@ -33,7 +34,9 @@
 import com.seltavan.beatxp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepMonthFragment2 extends Fragment {
     /**
@@ -44,8 +47,9 @@
     private List<Float> caloriesArr = new ArrayList<>();
     private List<Float> distanceArr = new ArrayList<>();
     /**
-     * Holds, for each month, the number of daily records found. It starts at 30 for every month so
-     * the placeholder averages divide by a non-zero count.
+     * Holds, for each month, the number of different dates that have a record. Several records for
+     * one date count as a single day. It starts at 30 for every month so the placeholder averages
+     * divide by a non-zero count.
      */
     private List<Integer>  validDayArr = new ArrayList<>();//每月多少天有效数据
     private List<String> monthArr = new ArrayList<>();
@@ -202,7 +206,9 @@
             // A null query result yields null, and onPostExecute then leaves the placeholder zeros
             // in place.
             if(stepSqlInfoList == null) return null;
-            int sqlSize = stepSqlInfoList.size();
+            // Repeated records for a date are reduced to one before any month is totalled, so the
+            // sums and the day counts below work on dates and not on raw records.
+            Map<Integer, StepOneDayAllInfo> dayInfoMap = getDayInfoMap(stepSqlInfoList);
             for(int position = 0; position < size; position ++) {//最近12月判断每天数据
                 String dateTime = monthArr.get(position);
                 // Treats the first six characters as year and month. For example, "202403" with 31
@@ -215,38 +221,20 @@
                 float totalCalories = 0f;
                 float totalDistance= 0f;
                 int totalValidDay = 0;
-                // Every month scans the whole record list, so twelve full passes are made in
-                // total.
-                for (int sqlPosition = 0; sqlPosition < sqlSize; sqlPosition++) {//查询当月数据
-                    //时间
-                     String day = stepSqlInfoList.get(sqlPosition).getCalendar();
-                    if (day == null || day.equals("calendar")) {
+                // Both ends share the same year and month, so stepping through the yyyyMMdd
+                // integers visits every day of the month exactly once. The day count can therefore
+                // never exceed the length of the month.
+                for (int allDay = itemStartTime; allDay <= itemEndTime; allDay++) {//查询当月数据
+                    StepOneDayAllInfo dayInfo = dayInfoMap.get(allDay);
+                    // A date without a record adds nothing, and it is not a valid day either.
+                    if (dayInfo == null) {
                         continue;
                     }
-                    // Only eight-character dates are parsed, since the integer range comparison
-                    // below depends on the yyyyMMdd shape.
-                    if (day.length() != 8) {//判断异常时间
-                        continue;
-                    }
-                    int step = stepSqlInfoList.get(sqlPosition).getStep();
-                    float calories = stepSqlInfoList.get(sqlPosition).getCalories();
-                    float distance = stepSqlInfoList.get(sqlPosition).getDistance();
-                    int allDay = Integer.valueOf(day);
-                    // Eight-digit yyyyMMdd integers sort in date order, so an inclusive range
-                    // check selects the days of one month.
-                    if (allDay >= itemStartTime && allDay <=itemEndTime){
-                        totalStep += step;
-                        totalCalories += calories;
-                        totalDistance += distance;
-                        totalValidDay  += 1;//有效数据 + 1
-                        LogUtils.i("合适的日期= " + allDay + ",步数=" + totalStep + ",热量=" + totalCalories + ",距离=" + totalDistance+",validDay="+totalValidDay);
-                    }
-                    // Scanning for this month stops once it has as many matching records as the
-                    // month has days. Each matching record counts as one day, even if two share a
-                    // date.
-                    if (totalValidDay >= daysOfMonth){//防止多余数据进入
-                        break;
-                    }
+                    totalStep += dayInfo.getStep();
+                    totalCalories += dayInfo.getCalories();
+                    totalDistance += dayInfo.getDistance();
+                    totalValidDay  += 1;//有效数据 + 1
+                    LogUtils.i("合适的日期= " + allDay + ",步数=" + totalStep + ",热量=" + totalCalories + ",距离=" + totalDistance+",validDay="+totalValidDay);
                 }
                 stepArr.add(totalStep);
                 caloriesArr.add(totalCalories);
@@ -261,6 +249,48 @@
             return list;
         }
 
+        /**
+         * Maps each date, as a yyyyMMdd integer, to the one record that stands for it. Records
+         * without a usable date are left out.
+         */
+        private Map<Integer, StepOneDayAllInfo> getDayInfoMap(List<StepOneDayAllInfo> stepSqlInfoList) {
+            Map<Integer, StepOneDayAllInfo> dayInfoMap = new HashMap<>();
+            int sqlSize = stepSqlInfoList.size();
+            for (int sqlPosition = 0; sqlPosition < sqlSize; sqlPosition++) {
+                StepOneDayAllInfo info = stepSqlInfoList.get(sqlPosition);
+                //时间
+                String day = info.getCalendar();
+                if (day == null || day.equals("calendar")) {
+                    continue;
+                }
+                // Only eight-character dates are parsed, since the lookup by month depends on the
+                // yyyyMMdd shape.
+                if (day.length() != 8) {//判断异常时间
+                    continue;
+                }
+                int allDay = Integer.valueOf(day);
+                StepOneDayAllInfo keptInfo = dayInfoMap.get(allDay);
+                if (keptInfo == null) {
+                    dayInfoMap.put(allDay, info);
+                } else {//同一天有多条数据
+                    dayInfoMap.put(allDay, getFullerDayInfo(keptInfo, info));
+                }
+            }
+            return dayInfoMap;
+        }
+
+        /**
+         * Picks the record with more steps, because the step count of a day only grows and the
+         * higher one is the more complete. The record is kept whole, so steps, calories and
+         * distance always belong together. On equal steps the record found first stays.
+         */
+        private StepOneDayAllInfo getFullerDayInfo(StepOneDayAllInfo keptInfo, StepOneDayAllInfo newInfo) {
+            if (newInfo.getStep() > keptInfo.getStep()) {
+                return newInfo;
+            }
+            return keptInfo;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<StepDataArrayInfo> stepInfoList) {
             super.onPostExecute(stepInfoList);
